Several list checks in the magazine reading tests only show that a filter or a page number can empty the list. A chapter filter on pages, page frames or shots that always answered nothing would still pass, and so would paging that never gives page 1 back. The hot contents are paged only once, at one content a page, with no order or filter set. Please cover the matching side of these filters, and check that hot contents are paged from the ordered and filtered list. Every existing check must stay, since clients rely on these methods.

The weakness is in what an empty list proves. When a test sets a filter to an unknown value and expects `[]`, it shows that the server can answer nothing, but not that the filter reads its value. Several checks in these tests stop at that point. The matching half, where the same filter keeps the rows it should keep, is either stated only in a comment or not touched at all.

The clearest case is the pages of magazine 3. The present lines send chapter `999` and expect `[]`, then set chapter `5` together with page number 2 and expect `[]` again. The comment says chapter 5 matches page 6, so the second empty answer comes only from the page number. Nothing there verifies it, because chapter 5 is never sent without page 2. The comment carries a claim that the assertions ought to carry.

Take a server whose chapter filter on `MagDetailsGet` matches no row whatever the value. Under the present lines, `999` gives `[]` and passes, and `5` with page 2 gives `[]` and passes too. Under the new lines, `5` on its own is expected to give `[6]`, so the answer `[]` fails at once. That is the kind of breakage a reading test should catch, and today this stretch lets it through.

I also send `5,999` for the pages. The field takes a comma-separated string, so there are two ways to get it wrong that a single id never shows: treating the whole string as one value, or letting an unknown member empty the result. Both would give something other than `[6]`. I put this ahead of the plain `5`, so that the existing page 2 check still runs with exactly the filter it has now and keeps its meaning.

Page frames and shots have the same gap in a simpler form. `MagDetailFramesGet` is read for the whole magazine and then for chapter `999`; `MagShotsGet` likewise. I place chapter 5 between the two in both cases. For page frames I compare only the page id, expecting `[6]`, and leave music and background out, because the values inherited within a chapter are a separate question and I would be guessing at them. For shots I expect `[301, 300]`, the order the unfiltered list already has.

The published magazines need the same treatment for the page number. The present code sets `setIs_free(false)` and `setPage_no(2)` before sending anything, so the comment that false keeps the magazine is never tested by itself. If false were wrongly handled as a filter that removes every row, page 2 would be empty and the test would be content. Sending the bean between the two settings, with `[3]` expected, separates the filter from the paging.

After page 2 I set the page number to 1 and expect the magazine back. That pins the numbering: page 1 asked for by number has to be the page a caller gets when asking for none. If pages were counted from zero, page 1 would be the second page and this check would see `[]`. The chapters get the same return to page 1, with `[5]` expected, and then an unknown column, which should leave nothing. Column 1 alone cannot tell a working filter from an ignored one, since magazine 3 answers with a single chapter either way.

The hot contents are where paging matters most, because more than one row is involved. The present lines set a page size of 1 and page number 2 and expect `[302]`, with the category cleared just before. That covers one page of one arrangement. It does not show what page 1 holds, what comes after the last page, what a larger page holds, or whether an order or a filter takes part before the list is cut.

The last question is the one with real consequences. Suppose the server cuts the page first and sorts the rows of that page afterwards. At one content a page in the default order, page 2 is still `302`, so the present check passes. Under `pub_time:desc` the new check expects `[302] [303] []` over three pages, while such a server answers `[303] [302] []`. Sorting within a page of one row changes nothing, which is exactly why a page size of 1 exposes it.

Filtering has the same trap, and the order has to be chosen with care. The keyword `回顾` is expected to keep only content 303. In the default order 303 comes first anyway, so filtering after the cut would still give `[303] []`. Under `pub_time:desc` 303 comes second, so a server that cuts first would answer `[] [303]`, whereas the right answer is still `[303] []`. I therefore check the keyword in both orders, since the first alone would miss the fault.

Checking each page means sending the same bean with consecutive page numbers, and writing that out in place would bury the expectation under casts. A small private helper, `hotPages`, takes the bean, a page size and a number of pages, and returns the text of every page joined by a space. One string then shows the whole walk, including the empty page at the end. I keep it to the hot contents instead of making it general over all request beans, because that would need a shared type for the paging setters or reflection, and neither is worth it here.

I prefer a fixed number of pages to a loop that runs until an empty page arrives. If the server ignored the page number, a loop of that kind would never end, and the failure would look like a hang. With a fixed count, the same fault gives `[303] [303] [303]` and a readable mismatch. The helper leaves the page size and the last page number on the bean, which matches the style of sending one bean step by step, so its comment says so.

For the category filter I compare category ids instead of content ids. Category 300 is expected to answer with one content whose own category is 301, so page 1 should read `[301]` through `getCatId` and page 2 should be empty. I set the page number explicitly there instead of relying on what the helper left behind. The keyword and order are cleared first, so a failure in this part points at the category alone.

Everything stays within test code, with no new import and no existing expectation altered. The expected ids rest on the seeded rows, so the default order of 303 before 302 and the single content in category 300 still have to be confirmed against that data when the class runs. If one of the new checks fails there, the thing to settle is whether the seed or the server is at odds with the stated behaviour, and the expected text should not simply be bent to fit the answer.

@@ -89,8 +89,12 @@
 		get.setIs_free(true);
 		assertEquals("[]", ids(((MagsGetResponse) get(get)).getMags()));
 		get.setIs_free(false);
+		assertEquals("[3]", ids(((MagsGetResponse) get(get)).getMags()));
 		get.setPage_no(2);
 		assertEquals("[]", ids(((MagsGetResponse) get(get)).getMags()));
+		// Pages are counted from 1, so page 1 asked for by number is the list given without one.
+		get.setPage_no(1);
+		assertEquals("[3]", ids(((MagsGetResponse) get(get)).getMags()));
 	}
 
 	@Test
@@ -124,6 +128,12 @@
 		assertEquals("[5]", ids(((MagChaptersGetResponse) get(chapters)).getMagChapters()));
 		chapters.setPage_no(2);
 		assertEquals("[]", ids(((MagChaptersGetResponse) get(chapters)).getMagChapters()));
+		// Page 1 brings the chapter back, so only the page number had emptied the list. An unknown
+		// column then empties page 1 too, which column 1 alone could not show.
+		chapters.setPage_no(1);
+		assertEquals("[5]", ids(((MagChaptersGetResponse) get(chapters)).getMagChapters()));
+		chapters.setMag_column_id(999);
+		assertEquals("[]", ids(((MagChaptersGetResponse) get(chapters)).getMagChapters()));
 
 		MagColumnsGet columns = new MagColumnsGet();
 		columns.setMag_id(3);
@@ -143,9 +153,13 @@
 		// An unknown chapter empties the list.
 		details.setMag_chapter_ids("999");
 		assertEquals("[]", ids(((MagDetailsGetResponse) get(details)).getMagDetails()));
-		// Chapter 5 matches page 6 again, so the empty result that follows comes only from asking
-		// for page 2.
+		// Chapter 5 matches page 6 again, with or without an unknown chapter beside it in the
+		// string.
+		details.setMag_chapter_ids("5,999");
+		assertEquals("[6]", ids(((MagDetailsGetResponse) get(details)).getMagDetails()));
 		details.setMag_chapter_ids("5");
+		assertEquals("[6]", ids(((MagDetailsGetResponse) get(details)).getMagDetails()));
+		// The empty result that follows therefore comes only from asking for page 2.
 		details.setPage_no(2);
 		assertEquals("[]", ids(((MagDetailsGetResponse) get(details)).getMagDetails()));
 		// version 1 finds a page by its title within the chapters asked for
@@ -171,6 +185,9 @@
 		pages.setFields("mag_detail_id,music_id,bg_color,level");
 		MagFrame page = ((MagDetailFramesGetResponse) get(pages)).getMagFrames().get(0);
 		assertEquals("6 300 0 3", page.getMagDetailId() + " " + page.getMusicId() + " " + page.getBgColor() + " " + page.getLevel());
+		// Page 6 lies in chapter 5, so that chapter keeps its frame.
+		pages.setMag_chapter_id(5);
+		assertEquals("[6]", ids(((MagDetailFramesGetResponse) get(pages)).getMagFrames(), "getMagDetailId"));
 		pages.setMag_chapter_id(999);
 		// An unknown chapter gives an empty list rather than a refusal.
 		assertEquals("[]", ids(((MagDetailFramesGetResponse) get(pages)).getMagFrames()));
@@ -201,6 +218,9 @@
 		shots.setMag_id(3);
 		// Shots come back 301 before 300, the same order mag.plus.get gave. An unknown chapter
 		// empties the list.
+		assertEquals("[301, 300]", ids(((MagShotsGetResponse) get(shots)).getShots()));
+		// Both shots lie in chapter 5, which keeps them in the same order.
+		shots.setMag_chapter_ids("5");
 		assertEquals("[301, 300]", ids(((MagShotsGetResponse) get(shots)).getShots()));
 		shots.setMag_chapter_ids("999");
 		assertEquals("[]", ids(((MagShotsGetResponse) get(shots)).getShots()));
@@ -275,6 +295,63 @@
 		assertEquals("[302]", ids(((MagHotDetailsGetResponse) get(get)).getMagDetails()));
 	}
 
+	/**
+	 * Sends the bean for pages 1 to count with size contents a page, and gives the ids of every
+	 * page in turn, as in "[303] [302]". The number of pages is fixed so that a server that ignores
+	 * the page number fails the comparison instead of never ending. The bean keeps the page size
+	 * and the last page number afterwards.
+	 */
+	private static String hotPages(MagHotDetailsGet get, int size, int count) throws Exception {
+		StringBuilder pages = new StringBuilder();
+		get.setPage_size(size);
+		for (int page = 1; page <= count; page++) {
+			get.setPage_no(page);
+			if (page > 1) {
+				pages.append(' ');
+			}
+			pages.append(ids(((MagHotDetailsGetResponse) get(get)).getMagDetails()));
+		}
+		return pages.toString();
+	}
+
+	@Test
+	public void magHotDetailsGetCutsItsPagesFromTheOrderedList() throws Exception {
+		MagHotDetailsGet get = new MagHotDetailsGet();
+		get.setFields("id,title,cat_id");
+		// One content to a page: the pages follow the default order, and the one after the last
+		// content is empty.
+		assertEquals("[303] [302] []", hotPages(get, 1, 3));
+		// A page with room for both contents leaves nothing for page 2.
+		assertEquals("[303, 302] []", hotPages(get, 2, 2));
+		// The order is applied before the list is cut. Sorting only within a page of one content
+		// would leave the pages as they were above.
+		get.setOrder_by("pub_time:desc");
+		assertEquals("[302] [303] []", hotPages(get, 1, 3));
+		assertEquals("[302, 303] []", hotPages(get, 2, 2));
+	}
+
+	@Test
+	public void magHotDetailsGetPagesOnlyWhatItsFiltersKeep() throws Exception {
+		MagHotDetailsGet get = new MagHotDetailsGet();
+		get.setFields("id,title,cat_id");
+		get.setKeyword("回顾");
+		assertEquals("[303] []", hotPages(get, 1, 2));
+		// Under pub_time:desc content 303 is second in the unfiltered list, so it reaches page 1
+		// only if the keyword is applied before the list is cut.
+		get.setOrder_by("pub_time:desc");
+		assertEquals("[303] []", hotPages(get, 1, 2));
+		// The category is paged the same way: its one content, found through the child category
+		// 301, fills page 1.
+		get.setKeyword(null);
+		get.setOrder_by(null);
+		get.setCat_id(300);
+		get.setPage_size(1);
+		get.setPage_no(1);
+		assertEquals("[301]", ids(((MagHotDetailsGetResponse) get(get)).getMagDetails(), "getCatId"));
+		get.setPage_no(2);
+		assertEquals("[]", ids(((MagHotDetailsGetResponse) get(get)).getMagDetails()));
+	}
+
 	@Test
 	public void d2MagAndChapterGetCountEachView() throws Exception {
 		D2MagGet mag = new D2MagGet();
